Channel cards can catch RIGHT on the last card of a row and hand that channel to the browse screen, but there is no matching hook for LEFT on the first card. Pressing LEFT there always falls through to the default focus search, so a screen cannot wrap around a row or jump back to its group list from the start of the row. The cards should offer the same optional hook for LEFT on the first card as they already do for RIGHT on the last. Screens that set no LEFT handler must behave exactly as they do today.

The presenter builds each `ImageCardView` in `onCreateViewHolder` and attaches a key listener there. Today that listener gives up straight away unless the key is `KEYCODE_DPAD_RIGHT` on `ACTION_DOWN`, `mOnDpadRight` is set and the card's parent is a `RecyclerView`. It also gives up when the row has no adapter, or when the card's adapter position is not `getItemCount() - 1`. Only then does it call `onDpadRight` with the card's tagged `Video` and consume the event. Every other key, LEFT included, returns false and goes on to the normal leanback focus handling.

This leaves the two ends of a row uneven. The browse screen sets a RIGHT handler through `setOnDpadRight`, so it cares about what happens when focus would run off the end of a row. At the start of a row it gets no say. Take a row of 8 channels. LEFT on position 0 returns false today, and whatever the default focus search picks happens, if anything. A host that wants to wrap to the last channel, or to move back to a group list, has no way to hear about it from the card.

What I want is a LEFT counterpart that mirrors the RIGHT one as closely as possible: a `OnDpadLeftListener` interface with `onDpadLeft(Video)`, a `mOnDpadLeft` field, and a `setOnDpadLeft` setter. These sit next to the existing RIGHT ones and follow the same naming. The interface passes the `Video`, not the holder and item pair the long-press listener uses, because a host deciding where focus goes next only needs to know which channel sits at the edge. That is also what `onDpadRight` receives.

I could add a second `setOnKeyListener` call, but a view keeps only one key listener, so the second would silently replace the first. The work has to stay in the single lambda. I restructure it so the shared conditions are checked once at the top. Those are the key-down action, the parent being a `RecyclerView`, and a non-null adapter. After that the lambda branches on the key code. In each branch the matching listener must be set and the card must sit at the matching edge: position `getItemCount() - 1` for RIGHT, position 0 for LEFT. If either condition fails, the branch returns false just as the current code does.

I also considered one generic edge listener with a direction argument, and an overload of the existing setter. Both would change or crowd the existing RIGHT API for no gain. The browse screen already calls `setOnDpadRight` with a lambda taking one `Video`, and that call must keep compiling and behaving the same. A separate, optional LEFT setter leaves it untouched.

I need to check that RIGHT behaves exactly as before. The old guard checked the key code first and the action second. The new one checks the action, the parent and the adapter first, then the key code and listener. Each condition is still required, and a failure still yields false, so every case gives the same answer. In the row of 8, RIGHT on position 7 with a listener set still calls `onDpadRight` with that card's channel and returns true. RIGHT on position 3 still returns false so focus moves to position 4. RIGHT with no listener, or on a card outside a `RecyclerView`, still returns false.

For LEFT, the outcomes in the same row of 8 change only when a LEFT listener is set. LEFT on position 0 then calls `onDpadLeft` with the first channel and consumes the key. LEFT on position 3 returns false, so focus moves to position 2 as it does now. Without the new setter ever being called, which is the case for the browse screen as it stands, `mOnDpadLeft` is null and LEFT returns false everywhere, exactly as today.

A row with a single channel is the case where both edges are the same card. Position 0 is also `getItemCount() - 1`, so RIGHT goes to the RIGHT listener and LEFT goes to the LEFT listener. Each key still reaches only its own listener, which is the behaviour a host would expect. `getChildAdapterPosition` can return `NO_POSITION`, for example while a card is being laid out or removed. That never equals 0, and it equals `getItemCount() - 1` only for an empty adapter, in which case no bound card exists. In those cases the event falls through as before.

The tag can be null between `onUnbindViewHolder` and the next bind, and that holds for the existing RIGHT path as well. I pass `(Video) v.getTag()` to the LEFT listener the same way RIGHT does and leave any handling of a null channel to the host. That keeps the two paths alike and adds no new guard that RIGHT lacks.

Key-up and repeated key-down events need a note. Only `ACTION_DOWN` is handled, so the key-up of a consumed LEFT returns false, mirroring RIGHT. A held key produces repeated `ACTION_DOWN` events, and each one calls the listener again while focus stays on the first card. The RIGHT path already behaves this way, and the host decides whether to move focus on the first call.

Comments need updating as well. The class Javadoc describes RIGHT on the last card going to the D-pad-right listener, and I extend it to say LEFT on the first card goes to the D-pad-left listener. The inline comment in the key listener said only the key-down of RIGHT is handled. It now says RIGHT and LEFT are handled, each only with its own listener set. The position comment keeps its row-of-8 example and gains the LEFT case at position 0. The file header already speaks of listener fields being read only when events fire. That stays true, since `mOnDpadLeft` is also read inside the lambda, so `setOnDpadLeft` works on cards that already exist.

A test should pin down five cases: RIGHT on the last card calls only the RIGHT listener, and LEFT on the first card calls only the LEFT listener. LEFT on any other position, or with no LEFT listener set, returns false. A single-item row routes each key to its own listener. Finally, key-up events and cards outside a `RecyclerView` are never consumed.

@@ -25,8 +25,9 @@
 
 /**
  * Card of an IPTV channel: logo and name. OK plays the channel with the browse screen's channel list
- * as the playlist, a long press hands the channel to the long-press listener, and RIGHT on the last
- * card of a row (where it would go nowhere) to the D-pad-right listener.
+ * as the playlist, a long press hands the channel to the long-press listener, RIGHT on the last
+ * card of a row (where it would go nowhere) to the D-pad-right listener, and LEFT on the first card
+ * of a row to the D-pad-left listener.
  */
 public class ChannelCardPresenter extends Presenter {
     /**
@@ -37,10 +38,19 @@
     private static final int CARD_HEIGHT_DP = 90;
 
     private OnDpadRightListener mOnDpadRight;
+    private OnDpadLeftListener mOnDpadLeft;
     private OnItemViewLongPressedListener mOnLongPressed;
 
     public interface OnDpadRightListener {
         void onDpadRight(Video video);
+    }
+
+    /**
+     * Gets the channel of the first card of a row when LEFT is pressed on it, the counterpart of
+     * {@link OnDpadRightListener} at the start of the row.
+     */
+    public interface OnDpadLeftListener {
+        void onDpadLeft(Video video);
     }
 
     public interface OnItemViewLongPressedListener {
@@ -49,6 +59,10 @@
 
     public void setOnDpadRight(OnDpadRightListener listener) {
         mOnDpadRight = listener;
+    }
+
+    public void setOnDpadLeft(OnDpadLeftListener listener) {
+        mOnDpadLeft = listener;
     }
 
     public void setOnItemViewLongPressedListener(OnItemViewLongPressedListener listener) {
@@ -83,20 +97,36 @@
             return true;
         });
         card.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down of RIGHT is handled, and only inside a RecyclerView row with a
-            // listener set. Anything else returns false and goes on to normal focus handling.
-            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || event.getAction() != KeyEvent.ACTION_DOWN
-                    || mOnDpadRight == null || !(v.getParent() instanceof RecyclerView)) {
+            // Only the key-down of RIGHT and LEFT is handled, each only inside a RecyclerView row
+            // with its own listener set. Anything else returns false and goes on to normal focus
+            // handling.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !(v.getParent() instanceof RecyclerView)) {
                 return false;
             }
             RecyclerView row = (RecyclerView) v.getParent();
-            // Only the last card takes RIGHT; for example, in a row of 8 items that is position 7.
-            // Other cards return false, so focus moves to the next card.
-            if (row.getAdapter() == null || row.getChildAdapterPosition(v) != row.getAdapter().getItemCount() - 1) {
+            if (row.getAdapter() == null) {
                 return false;
             }
-            mOnDpadRight.onDpadRight((Video) v.getTag());
-            return true;
+            int position = row.getChildAdapterPosition(v);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mOnDpadRight != null) {
+                // Only the last card takes RIGHT; for example, in a row of 8 items that is
+                // position 7. Other cards return false, so focus moves to the next card.
+                if (position != row.getAdapter().getItemCount() - 1) {
+                    return false;
+                }
+                mOnDpadRight.onDpadRight((Video) v.getTag());
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mOnDpadLeft != null) {
+                // Only the first card takes LEFT, position 0 in any row. Other cards return
+                // false, so focus moves to the previous card.
+                if (position != 0) {
+                    return false;
+                }
+                mOnDpadLeft.onDpadLeft((Video) v.getTag());
+                return true;
+            }
+            return false;
         });
         return holder;
     }
